Two cart tests keep one totals footer and read from it after the cart has changed. In the totals-and-checkout test it is kept across the delivery switch and the coupon. In the coupon-minimums test it is also kept across the quantity change. The footer comes from the list adapter on request, so that kept view may show the cart as it was when it was built, not as it is now. The delivery, coupon, tax and total checks should always read a footer that reflects the latest change, as the merge test already does. Otherwise they do not prove what they claim.

The cart helpers build their views on demand. rows(cart) walks the adapter of lv_cart and calls getView(i, null, list) for every position. footer(cart) takes the last of those. Passing null as the view to reuse means the adapter probably inflates and fills a new view on each call. The view it hands back is a snapshot of the cart at that moment. It is not attached to the list on screen, and nothing guarantees it is updated later.

Two tests ignore this. cartTotalsAndCheckout stores footer(cart) in a local right after opening the cart. It then taps adjust_hand_switch to switch to delivery, applies the 10% coupon and waits through settled(cart), and still reads id_delivery_price, id_total_price and id_coupon_price from that same stored view. couponAndDeliveryMinimums does the same. Its stored footer is built while the cart holds one Wonton Soup at 9.00. It passes through two trips to the delivery switch and setAmount(cart, 4), and then the test reads -$5.00, $3.06 and $34.06 from it.

Take the first test. With the present lines, the footer is built at pickup with a total of $17.31. If the adapter makes a fresh view each time, that view still holds $17.31 and no delivery fee after the switch. The check for $20.81 then reads stale text. Such a check either fails for the wrong reason or passes only because this adapter happens to hand out and later refresh one shared footer. With the new lines, the footer is built after the switch and reads $3.50 and $20.81. It is built again after the coupon, when it should read -$1.65 and $19.16.

The second test has the same problem in a sharper form. The stored footer dates from a cart total of 9.00. The coupon row on it is also what openCoupons clicks. The click listener on that old view may hold whatever the adapter bound when it built the view. So even the coupon dialog could be opened against the 9.00 state rather than the 36.00 state that setAmount produced. Building the footer again right before openCoupons removes that doubt for both coupon openings in this test and the one in the first test.

The rest of the file already follows the safe pattern. In editCartItem, the test takes row = rows(cart).get(0) again after the update screen's result has been received. It also calls footer(cart) fresh for the subtotal. mergeCartsAndRemoveItems calls footer(cart) at every read, after the merge and after the first remove. So the two offending tests are the odd ones out. The fix is to make them match.

I considered reading the views the ListView actually lays out, through getChildAt, instead of asking the adapter. That depends on layout and scroll position. The footer is the last row and may not be laid out at all in a short test window. It would also make these two tests work differently from the other cart tests. I also considered keeping the local and reassigning it after each change. That works, but it leaves a variable that silently goes stale the next time someone adds a step. Calling footer(cart) inline at every read matches the merge test and cannot drift.

So the stored local disappears from both tests. Every text(footer, …) becomes text(footer(cart), …), and every openCoupons(footer) becomes openCoupons(footer(cart)). openCoupons itself can keep taking a view. Its comment, that it clicks the footer's coupon row, stays true, and callers now simply give it a current footer.

The doc comment on rows claims it returns the rows "as the list shows them". That is what misled these tests, and it is not accurate. The views come from the adapter, without a view to reuse, and show the cart at the moment of the call. I will reword it to say so and to tell callers to take the rows again after any change. footer's own comment, "the last adapter row", stays correct as it is.

No assertion is dropped or loosened. Every expected string and every arithmetic comment stays: $16.50, $0.81, $17.31, $3.50, $20.81, -$1.65, $19.16, -$5.00, $3.06 and $34.06. They now hold against a view built after the step they describe. In the first test, the note explaining why the footer is rebuilt goes once at the top. The reasoning comments on tax, delivery and coupon stay where they are.

Edge cases to keep in mind: setAmount and remove already settle after their dialogs close, and settled(cart) waits for the loading view to go before the coupon reads. Building the footer after those calls therefore sees the reloaded state. Building the footer several times costs only a few inflations per test. If the adapter turns out to return one cached footer, the new calls are harmless and still correct. The tests no longer depend on which of the two the adapter does.

@@ -231,29 +231,30 @@
 		TestRun.tap(order, R.id.id_save_to_database);
 
 		CartActivity cart = cart(menu);
-		View footer = footer(cart);
+		// The footer is a view the adapter builds on request, so it is built again after every
+		// change rather than kept from before the change.
 		// Subtotal 9.50 + 2 × 3.50 = 16.50. Tax falls only on the noodles: 9.50 × 8.5% = 0.8075,
 		// shown as 0.81. Total 16.50 + 0.8075 = 17.3075, shown as 17.31.
-		assertEquals("$16.50", text(footer, R.id.id_subtotal_price));
-		assertEquals("$0.81", text(footer, R.id.id_tax_price));
-		assertEquals("$17.31", text(footer, R.id.id_total_price));
+		assertEquals("$16.50", text(footer(cart), R.id.id_subtotal_price));
+		assertEquals("$0.81", text(footer(cart), R.id.id_tax_price));
+		assertEquals("$17.31", text(footer(cart), R.id.id_total_price));
 
 		TestRun.tap(cart, R.id.adjust_hand_switch); // delivery
 		// Delivery adds the 3.50 fee: 17.3075 + 3.50 = 20.8075, shown as 20.81.
-		assertEquals("$3.50", text(footer, R.id.id_delivery_price));
-		assertEquals("$20.81", text(footer, R.id.id_total_price));
+		assertEquals("$3.50", text(footer(cart), R.id.id_delivery_price));
+		assertEquals("$20.81", text(footer(cart), R.id.id_total_price));
 		assertEquals("Minimum order for delivery: $15.00", text(cart, R.id.cart_min_delivery));
 		// The switch is stored as order type 1 for restaurant 1 at location 11.
 		assertEquals(1, LOCDatabase.INSTANCE.getOrderTypeRestaurant("1", 11));
 
-		Dialog coupons = openCoupons(footer);
+		Dialog coupons = openCoupons(footer(cart));
 		((ListView) coupons.findViewById(R.id.dialog_coupon_list)).performItemClick(null, 0, 0); // 10% off
 		// 10% of the 16.50 subtotal is 1.65, and 20.8075 − 1.65 = 19.1575. This is shown as 19.16
 		// and passed unrounded as total_price.
 		coupons.findViewById(R.id.dialog_coupon_ok).performClick();
 		settled(cart);
-		assertEquals("-$1.65", text(footer, R.id.id_coupon_price));
-		assertEquals("$19.16", text(footer, R.id.id_total_price));
+		assertEquals("-$1.65", text(footer(cart), R.id.id_coupon_price));
+		assertEquals("$19.16", text(footer(cart), R.id.id_total_price));
 
 		TestRun.tap(cart, R.id.btn_process);
 		Intent next = shadowOf(cart).getNextStartedActivity();
@@ -280,7 +281,6 @@
 		OrderItemActivity order = orderDish(menu, "Wonton Soup"); // bowl 9.00
 		TestRun.tap(order, R.id.id_save_to_database);
 		CartActivity cart = cart(menu);
-		View footer = footer(cart);
 
 		TestRun.tap(cart, R.id.adjust_hand_switch); // delivery below 15.00
 		// With 9.00 in the cart, below the 15.00 minimum, checkout only shows a toast and starts
@@ -290,7 +290,7 @@
 		assertNull(shadowOf(cart).peekNextStartedActivity());
 		TestRun.tap(cart, R.id.adjust_hand_switch); // pickup
 
-		Dialog coupons = openCoupons(footer);
+		Dialog coupons = openCoupons(footer(cart));
 		((ListView) coupons.findViewById(R.id.dialog_coupon_list)).performItemClick(null, 1, 1); // $5 off over $30
 		// The coupon's 30.00 minimum is checked as soon as the coupon is picked, against the 9.00
 		// in the cart.
@@ -298,14 +298,15 @@
 		coupons.findViewById(R.id.dialog_coupon_cancel).performClick();
 
 		setAmount(cart, 4); // 36.00
-		coupons = openCoupons(footer);
+		// The footer is built after setAmount, so both the coupon row and the totals reflect 36.00.
+		coupons = openCoupons(footer(cart));
 		((ListView) coupons.findViewById(R.id.dialog_coupon_list)).performItemClick(null, 1, 1);
 		coupons.findViewById(R.id.dialog_coupon_ok).performClick();
 		settled(cart);
 		// Tax is 36.00 × 8.5% = 3.06, taken before the coupon; total 36.00 + 3.06 − 5.00 = 34.06.
-		assertEquals("-$5.00", text(footer, R.id.id_coupon_price));
-		assertEquals("$3.06", text(footer, R.id.id_tax_price)); // on 36.00, before the coupon
-		assertEquals("$34.06", text(footer, R.id.id_total_price));
+		assertEquals("-$5.00", text(footer(cart), R.id.id_coupon_price));
+		assertEquals("$3.06", text(footer(cart), R.id.id_tax_price)); // on 36.00, before the coupon
+		assertEquals("$34.06", text(footer(cart), R.id.id_total_price));
 
 		// At 3 × 9.00 = 27.00 the coupon already applied no longer qualifies, so checkout is
 		// refused.
@@ -525,7 +526,11 @@
 		return settled(TestRun.next(orders));
 	}
 
-	/** The cart's rows as the list shows them; the last one is the totals footer. */
+	/**
+	 * The cart's rows as the adapter builds them at this moment; the last one is the totals footer.
+	 * Each call builds them through getView without a view to reuse, so they show the cart as it is
+	 * now and need not follow later changes: take them again after any change.
+	 */
 	private static List<View> rows(CartActivity cart) {
 		ListView list = cart.findViewById(R.id.lv_cart);
 		List<View> rows = new ArrayList<>();
